The splash tests only check the first screen the launcher opens. They cannot check that the splash opens one screen and not another. The test's launch helper takes that first intent off the started-activity queue but never records it. After a launch, asking whether the language screen or home was started gives a wrong "no" for the very screen that just opened. I want every screen the splash opens to be counted. I also want the first-run and later-start cases to check that the other screen was not opened as well.

Today `launch` builds the launcher activity, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call removes the intent it hands back from the queue. Separately, `started(Class)` drains whatever is left in the queue into the `started` list and then asks the list for the class name. The two helpers share the queue but not the list. The intent that `launch` returns therefore vanishes from the record, and `started` never learns about it.

The gap shows when a test wants a negative check. After `launch(launcher())` on a fresh install, the returned intent names `LanguageActivity`. Calling `started(LanguageActivity.class)` right afterwards answers false, because that intent has already been taken off the queue and was never added to the list. So `started` can only speak for screens opened after the first one. That is fine for the photo-picker case at the end of the theme test, but it is useless for asking "did the splash open only this screen". Nothing in the routing tests guards against the splash opening both the language screen and home, or going to home on a first run as well.

The fix I want rests on one idea: whatever `launch` reads off the queue goes into the same `started` list that `started(Class)` fills. After reading the next intent, `launch` adds its component's class name to the list when the intent is not null and has a component. It still returns the intent unchanged. `started` keeps draining the rest. The list then covers every intent the application started since the test began, whichever helper consumed it.

I could instead have `launch` stop consuming the queue, for example by peeking, and let the tests read the first intent some other way. But every existing test that calls `launch` relies on it returning the first started intent, including `pushOpensHomeWithItsDetails`, which launches twice and expects the second call to return the second home intent. Recording rather than re-ordering keeps all of that as it is. Another option is for the tests to check the returned component and then drain with `started`. That still leaves `started` blind to the first screen, and each test would have to remember the special case.

With the record complete, the routing tests can be sharpened. A new first-run case launches with the switches left at "off" and "0". It asserts that `started(LanguageActivity.class)` is true and `started(HomeMainActivity.class)` is false. The first assertion is true only because of the recording. Before the change it would fail, which is exactly the weakness being addressed. `laterStartOpensHome` gains a check that the language screen was never started once the switches are "on" and "1". The notification test gets the same check after its second launch, covering both taps. All existing assertions stay; the new ones are only added.

Edge cases: `launch` can return null when nothing was started. The recording must tolerate that, and the return value stays null. An intent without a component is skipped, the same way `started` already skips one. Order in the list does not matter, since only `contains` is used. Duplicates are harmless for the same reason: the push test opens home twice and both names go in. The list is per instance, and JUnit builds a fresh test instance per method, so nothing leaks between tests.

The header comment says `started` drains the queue into a list. The field's Javadoc says names already drained are kept for later calls. Both become incomplete once `launch` also records, so both need rewording. They should say that the screen `launch` returns is kept too, and that `started` covers every screen opened.

An example with values: on a later start with the `isFromNotification` extra `{"model":"video"}`, `launch` returns the home intent. Today the list stays empty, and `started(LanguageActivity.class)` would be false for the right reason only because it is also false for home. Afterwards the list holds the home class name, and asking for `HomeMainActivity` gives true. The false for `LanguageActivity` now means the language screen really was not opened.

@@ -3,7 +3,8 @@
  * the next started activity to see where the splash routes. Two AppConfig switches decide between
  * the first-run language screen and home. Extras for a notification payload, a deep link or a
  * theme push choose other targets or trigger downloads. launch idles the main looper before
- * reading the started-activity queue, and started drains that queue into a list. unitySent checks
+ * reading the started-activity queue and records the screen it reads, and started drains the rest
+ * of that queue into the same list, so it answers for every screen opened. unitySent checks
  * UnityPlayer.messages for a given game object and method.
  */
 package com.example.musicvideophotoeditior.unity.activity;
@@ -47,8 +48,8 @@
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * getNextStartedActivity removes each intent it returns, so names already drained are kept
-     * here for later started calls.
+     * getNextStartedActivity removes each intent it returns, so names already drained, including
+     * the first screen launch returns, are kept here for later started calls.
      */
     private final List<String> started = new ArrayList<>();
 
@@ -65,8 +66,11 @@
         // Runs the splash's delayed steps so the next screen has been started before the queue is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first started intent is returned, or null if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Only the first started intent is returned, or null if nothing was started. It is also
+        // recorded, since reading it removes it from the queue that started drains.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) started.add(next.getComponent().getClassName());
+        return next;
     }
 
     private Intent launcher() {
@@ -103,12 +107,23 @@
     }
 
     @Test
+    public void firstRunOpensOnlyTheLanguageScreen() {
+        launch(launcher());
+        // The screen launch returned counts as started.
+        assertTrue(started(LanguageActivity.class));
+        // The first run does not go on to home as well.
+        assertFalse(started(HomeMainActivity.class));
+    }
+
+    @Test
     public void laterStartOpensHome() {
         laterStart();
         Intent next = launch(launcher());
         assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
         // Without a notification extra, home gets no details.
         assertFalse(next.hasExtra("details"));
+        // Once first run is done, the language screen is not shown again.
+        assertFalse(started(LanguageActivity.class));
     }
 
     @Test
@@ -121,6 +136,8 @@
         // Tapped again while the app still runs
         next = launch(launcher().putExtra("isFromNotification", "{\"model\":\"text\"}"));
         assertEquals("{\"model\":\"text\"}", next.getStringExtra("details"));
+        // Neither tap passes through the language screen.
+        assertFalse(started(LanguageActivity.class));
     }
 
     /** The launcher stays paused under the next screen; a new token still subscribes the app's topics. */
